A user-center menu row can only trigger one of the actions fixed for ids 0 to 7, and the one general web row, the message center, has its address written into the code. Adding a help or promotion page therefore means inventing another hard-wired id each time.

Let a row with id 8 open a web page it describes itself: the address under "pageUrl", an optional heading under "pageTitle", and "pageNeedsLogin" set to false for pages open to everyone. Login is otherwise required. Without an address the tap does nothing. Existing rows must behave as today.

The listener picks its action from the Integer under "id" in the row's map, and the comment above the switch says that ids outside 0 to 7 fall to default and are ignored. The default branch just returns. So the map decides which action runs, but it has no say in what that action works on.

The clearest example is id 5. Once the login check passes, it builds an Intent for MyWebViewActivity, puts in a title from R.string.usercenter_yhxx and an address that is a literal, starts the activity and calls initViews on the MainActivity. Nothing in that sequence is specific to messages except the title and the address. A second page of the same sort would need a new case with the same five statements and two different values, and that is the gap I want to close.

I give the listener one more id, 8, whose page comes from the row. I considered letting id 5 read an address from the map and fall back to its literal, which is a smaller change. But id 5 means the message center today, and a row that says 5 and opens something else would be confusing. A separate id keeps the meaning of the old one intact, and an id 8 tap currently reaches default, so no working action is displaced.

The key names need some care, because the row map probably also holds what the adapter draws, such as a label or an icon. If I read plain "title" or "url" I might pick up a value put there for another purpose. The keys are therefore "pageUrl", "pageTitle" and "pageNeedsLogin", and they sit in package-visible constants at the top of the class, so code in the same package that fills a row can refer to them. Rows with the old ids never have these keys read.

For login I keep the stricter side as the default. The header comment says ids 1 and 3 to 6 require login first, and the existing web row is among them, so a new web row should behave the same unless told otherwise. Only an explicit Boolean.FALSE under "pageNeedsLogin" skips the check. A missing entry, TRUE, or a value of some other type still goes through LoginChecker.checkLogin. A typo in the row data then costs a login step; it does not open a page that was meant for members.

The address is read before the login check. If it is absent there is nothing to open, and it would be odd to put someone through login only for the tap to lead nowhere. A row with id 8 and no "pageUrl" therefore does what it does now, which is nothing. A missing title is less serious: the page can still be shown, so I use the address as the heading and avoid handing the web activity a null title, whose handling there I would otherwise have to check.

Text can arrive in two forms. Id 5 already takes its title from a string resource, so whoever fills the map may well prefer a resource id to a literal. I accept a String or an Integer, resolve the Integer through the context's resources, and trim the result. Blank text or any other type counts as missing. An Integer that is not a valid string resource still throws from getString, and I leave that alone, since it is a programming mistake of the same kind as a wrong id.

Take a row with id 8, "pageTitle" set to " Help " and an address under "pageUrl". Under the present lines the switch lands in default and the tap has no effect. Under the new ones, with a logged-in user, MyWebViewActivity starts with the title "Help" and that address, and initViews follows. If "pageUrl" is three spaces instead, the trimmed text has length zero, the read gives null, and the method returns before the login check.

Id 5 and id 8 end in the same steps, so I move those into one private method and let id 5 call it with its present title and address. The order stays the same: both extras, then startActivity, then initViews. That method casts the context to MainActivity just as the inline code does, so the requirement on the host is no stricter than for id 5. UserCenterMenuAdapter builds the listener from itself and the row map, and that call needs no change. The header comment and the comment on the id range both become false and have to be updated.

A test should pin down that id 5 sends the same two extras as before, that id 8 without an address neither checks login nor starts anything, that only Boolean.FALSE bypasses the login check, and that a missing title falls back to the address. It should also cover an address given as a resource id. Whether the adapter draws a row with id 8 properly still has to be checked, since it may choose icons or labels by id.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on user-center menu rows, choosing the action from the Integer stored under "id" in
  * the row's map. Id 0 flips the view mode and refreshes, id 2 shows a tip dialog and id 7 opens
- * settings; ids 1 and 3 to 6 first require login and otherwise do nothing. Ids 1, 3, 4, 5 and 7
- * then call initViews on the hosting MainActivity.
+ * settings; ids 1 and 3 to 6 first require login and otherwise do nothing. Id 8 opens the web page
+ * that the row itself describes in its map. Ids 1, 3, 4, 5, 7 and 8 then call initViews on the
+ * hosting MainActivity.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 class MenuClickListener implements View.OnClickListener {
+    // Entries read from rows with id 8. The address and the title may each be a String or the
+    // Integer id of a string resource; a row without a title shows its address instead.
+    static final String KEY_PAGE_URL = "pageUrl";
+    static final String KEY_PAGE_TITLE = "pageTitle";
+    // Boolean.FALSE opens the page without login; anything else, or no entry, requires it.
+    static final String KEY_PAGE_NEEDS_LOGIN = "pageNeedsLogin";
+
     final UserCenterMenuAdapter owner;
     final HashMap map;
 
@@ -38,7 +46,7 @@
     @Override
     public void onClick(View v) {
         // The id must be a non-null Integer: a missing value or another type throws when cast or
-        // unboxed; ids outside 0 to 7 fall to default and are ignored.
+        // unboxed; ids outside 0 to 8 fall to default and are ignored.
         switch (((Integer) this.map.get("id")).intValue()) {
             case 0:
                 // Any mode other than 1 becomes 1, so the toggle settles on the pair 1 and 2; the
@@ -91,13 +99,9 @@
                 return;
             case 5:
                 if (LoginChecker.checkLogin((Activity) this.owner.context)) {
-                    Intent intent = new Intent(this.owner.context, MyWebViewActivity.class);
                     // The title comes from a string resource, while the URL is fixed.
-                    intent.putExtra("title", this.owner.context.getResources().getString(R.string.usercenter_yhxx));
-                    intent.putExtra("url", "http://wap.example/UserManage/AppMsgCenter.aspx");
-                    this.owner.context.startActivity(intent);
-                    ((MainActivity) this.owner.context).initViews();
-
+                    openWebPage(this.owner.context.getResources().getString(R.string.usercenter_yhxx),
+                            "http://wap.example/UserManage/AppMsgCenter.aspx");
                     return;
                 }
                 return;
@@ -114,8 +118,44 @@
                 this.owner.context.startActivity(new Intent(this.owner.context, SettingsActivity.class));
                 ((MainActivity) this.owner.context).initViews();
                 return;
+            case 8:
+                // A row without an address has nothing to open, so it is ignored before the login
+                // check.
+                String url = readText(KEY_PAGE_URL);
+                if (url == null) {
+                    return;
+                }
+                if (Boolean.FALSE.equals(this.map.get(KEY_PAGE_NEEDS_LOGIN))
+                        || LoginChecker.checkLogin((Activity) this.owner.context)) {
+                    String title = readText(KEY_PAGE_TITLE);
+                    openWebPage(title == null ? url : title, url);
+                }
+                return;
             default:
                 return;
         }
     }
+
+    // Starts the web page and then calls initViews, so owner.context must be a MainActivity.
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(this.owner.context, MyWebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        this.owner.context.startActivity(intent);
+        ((MainActivity) this.owner.context).initViews();
+    }
+
+    // Returns the trimmed text of a row entry, or null if it is missing, blank or of a type other
+    // than String or Integer (a string resource id).
+    private String readText(String key) {
+        Object value = this.map.get(key);
+        if (value instanceof Integer) {
+            value = this.owner.context.getResources().getString(((Integer) value).intValue());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
